CMHtmlHelper turns a tag token into a lookup key in three places: the tag check inside stripHtml, isValidTag and hasHTMLTag. Each one trims the token, lower-cases it and cuts it at the first space, with its own copy of the same lines. hasHTMLTag also spells out the three known tag types in a switch to mean "any known tag". The copies can drift apart, and then stripHtml and its pre-check would disagree about what counts as a tag. Please keep a single definition of how a token is classified. Results for every input, including stripHtml output for ASMAssembler, must stay the same.

Every classification in this class goes through the same few steps. A raw piece of text from the split is trimmed, lower-cased and cut at the first space, and the remaining word is looked up with getHTMLTagType. In stripHtml this happens in the checkTag branch, on the token that follows a '<'. isValidTag does it on the token after a '/', to decide whether the slash starts a closing tag such as '</b' or '<br/>'. hasHTMLTag does it on every token, as the cheap pre-check that lets tag-free input through unchanged. The three copies are almost the same, five lines each, and only the indentation and the variable names differ.

This is more than untidiness. stripHtml relies on hasHTMLTag returning true exactly when stripHtml itself would find something to remove. If someone later changes how stripHtml finds the first word, for example by also cutting at a tab or a newline, and does not change hasHTMLTag, the pre-check would let through input that still holds tags. isValidTag would also disagree with the main branch about which '/' starts a closing tag. The field comment on supportedHTMLTags already puts the burden on callers: keys are matched exactly, so every caller has to remember the normalization. That is a sign the normalization belongs next to the lookup, not at each call site.

hasHTMLTag has a second, smaller awkwardness. After the lookup it switches on the result and lists HTMLTAGTYPE_REGULAR, HTMLTAGTYPE_REMOVECONTENT and HTMLTAGTYPE_COMMENT as cases that return true. That is a long way of saying "not HTMLTAGTYPE_NOTAG", and isValidTag already answers exactly that question. The lookup ends with `if (tagType != null) return ((Integer)tagType).intValue(); else return HTMLTAGTYPE_NOTAG;`, so the result is either a value stored in the table or NOTAG. As far as I know the table stores only the three known types, but I still confirm that before relying on it. If it holds, a token is known in hasHTMLTag exactly when isValidTag says so.

I want one private helper, getTokenTagType, next to getHTMLTagType. It takes the raw token, applies trim, toLowerCase and the cut at the first space, and returns getHTMLTagType of the result. stripHtml's checkTag branch then sets tagType from this helper in one line. isValidTag becomes a comparison of the helper's result with HTMLTAGTYPE_NOTAG. The loop in hasHTMLTag calls isValidTag on each token and returns true on the first hit. Its local tagType and line variables are no longer needed and go away.

I considered two other approaches. One is to move the normalization into getHTMLTagType itself. That method is public, though, and another part of the program may pass it names it has already cleaned up, or may depend on its case-sensitive behaviour. Its javadoc states that 'B' gives HTMLTAGTYPE_NOTAG. Changing that would change a public contract, and this cleanup should not do that. The other approach is a helper that only returns the normalized name, which each caller then passes to getHTMLTagType. No caller uses the name for anything except the lookup, so that would keep a two-step call pattern at three sites for no benefit. A helper that returns the type is the smaller surface.

Keeping the helper private matters too. isValidTag is private and nothing outside needs token classification, so I add no public name. stripHtml, hasHTMLTag and getHTMLTagType keep their signatures. The ASMAssembler call to stripHtml on a string compiles as before and gets the same text back.

Behaviour must stay the same, so I check the edge cases of the old copies against the helper. A null token made trim() fail in hasHTMLTag and in isValidTag. stripHtml skips null tokens before it reaches the checkTag branch. The helper calls trim on its argument the same way, so each call site keeps its old behaviour. I do not add a guard, because a null check is not part of this change. A token made only of spaces trims to an empty string, finds no space, looks up "" and gets NOTAG, the same as before. Delimiter tokens such as "<" and ">", which the split probably returns as tokens of their own, are looked up as themselves, miss the table, and still count as no tag in hasHTMLTag.

Two examples make this concrete. For hasHTMLTag on '3 <5 and x> y', the tokens are probably '3 ', '<', '5 and x', '>' and ' y'. Normalized, they become '3', '<', '5', '>' and 'y'. None is a key, so the old switch never reaches its return true, and the new isValidTag call is false for each token. The method returns false in both versions. For stripHtml on '<P class="x">Hi</P>', the token after the first '<' is 'P class="x"'. The old lines and the helper both reduce it to 'p' and get HTMLTAGTYPE_REGULAR, so isTag is set, the attributes are dropped and the output is 'Hi' as before. The documented example with '<script>x()</script>' also gives 'Hi there' unchanged, because every tagType value stays the same.

The check that follows the classification in stripHtml stays where it is. It turns a REGULAR result into NOTAG when the next token starts with '<', as in '<b <i>'. It works on tagType after the lookup, so it does not care where the value came from. The '/' branch still asks isValidTag about splitStr[i + 1]. That now goes through the same helper as the main branch, so the two can no longer disagree about '</B' and '<br/>'.

Some comments become false or stale and need updating. The field comment on supportedHTMLTags says callers pass trimmed, lower-cased names. It should now say that getTokenTagType brings raw tokens into that form. The javadoc of isValidTag says it uses the same normalization as stripHtml, which is now literally true through the shared helper, and I word it that way. The header comment says the word after each '<' is classified through getHTMLTagType and that the table is shared with isValidTag and hasHTMLTag. I extend it to say the first-word reduction is shared as well. In hasHTMLTag I merge the comments about the old per-token reduction and the switch into one comment above the isValidTag call. It still states that the method stops at the first known name and returns false only after every token misses.

A test should fix the classification rules before and after this cleanup. Case folding: stripHtml('<P>Hi</P>') gives 'Hi', and hasHTMLTag('<B>') is true. First word: '<a href="x">link</a>' gives 'link'. Unknown words survive: '3 <5' and '</x' come back unchanged, and hasHTMLTag('3 < 5') is false. Closing detection through isValidTag: 'a<br/>b' gives 'ab'. Removed content: 'Hi<script>x()</script>' gives 'Hi'.

The total is one new private method and shorter bodies in isValidTag and hasHTMLTag, with the comments corrected to match. All three places now describe "which tag is this token" the same way, from one definition.

@@ -1,8 +1,9 @@
 /*
  * Reduces an HTML string to its text. stripHtml first cuts event-handler attributes out via
  * stripJavaScript and stripJSCmd, then splits the rest on '-->', '<', '>' and '/' and walks the
- * tokens with boolean flags. The word after each '<' is classified through getHTMLTagType, whose
- * table is built on first use and shared with isValidTag and hasHTMLTag. Known tags are dropped,
+ * tokens with boolean flags. The word after each '<' is reduced to its lower-case first word and
+ * classified through getHTMLTagType; that reduction and the table, which is built on first use,
+ * are shared with isValidTag and hasHTMLTag. Known tags are dropped,
  * script, style, head, meta and noscript also lose their content, comments disappear, and a '<'
  * before an unknown word is written back as text. hasHTMLTag is the pre-check that lets input
  * without any known tag through unchanged.
@@ -34,8 +35,9 @@
     public static final int HTMLTAGTYPE_COMMENT		= 2;
     
     /**
-     * Filled on the first getHTMLTagType call and reused afterwards. Keys are matched exactly, so
-     * callers pass trimmed, lower-cased names cut at the first space.
+     * Filled on the first getHTMLTagType call and reused afterwards. Keys are matched exactly;
+     * getTokenTagType brings a raw token into that form (trimmed, lower-cased, cut at the first
+     * space) before the lookup.
      */
     private static Hashtable supportedHTMLTags = null;
     /**
@@ -159,6 +161,21 @@
     }
     
     /**
+     * Classifies a raw token the way stripHtml, isValidTag and hasHTMLTag all need it: the token
+     * is trimmed, lower-cased and cut at the first space, so 'a href="x"' and ' B' are looked up
+     * as 'a' and 'b'. The result is an HTMLTAGTYPE value as returned by getHTMLTagType.
+     */
+    private static int getTokenTagType(String aToken)
+    {
+    	String tagName = aToken.trim().toLowerCase();
+    	int spacePos = tagName.indexOf(' ');
+    	if (spacePos >= 0)
+    		tagName = tagName.substring(0, spacePos);
+    	
+    	return CMHtmlHelper.getHTMLTagType(tagName);
+    }
+    
+    /**
      * Returns null for null. If, after event-handler removal, the input has no '<' or no known
      * tag, it comes back as it is; otherwise known tags are removed. For example, '<p>Hi
      * <b>there</b><script>x()</script>' gives 'Hi there': 'x()' is dropped because removeContent
@@ -293,12 +310,7 @@
 				else if (checkTag)
 				{
 					// Only the first word counts, so '<a href=...' is classified as 'a'.
-					String tagName = line.trim().toLowerCase();
-					int spacePos = tagName.indexOf(' ');
-					if (spacePos >= 0)
-						tagName = tagName.substring(0, spacePos);
-					
-					tagType = CMHtmlHelper.getHTMLTagType(tagName);
+					tagType = CMHtmlHelper.getTokenTagType(line);
 					
 					// A known name with no '>' before the next '<', as in '<b <i>', is not treated
 					// as a tag.
@@ -359,19 +371,12 @@
     }
     
     /**
-     * Uses the same first-word, lower-case normalization as stripHtml. Returns true for any listed
+     * Classifies the token through getTokenTagType, as stripHtml does. Returns true for any listed
      * name, including content-removing names and '!--'.
      */
     private static boolean isValidTag(String aTag)
     {
-		String tagName = aTag.trim().toLowerCase();
-		int spacePos = tagName.indexOf(' ');
-		if (spacePos >= 0)
-			tagName = tagName.substring(0, spacePos);
-		
-		int tagType = CMHtmlHelper.getHTMLTagType(tagName);
-		
-		return (tagType != CMHtmlHelper.HTMLTAGTYPE_NOTAG);
+		return (CMHtmlHelper.getTokenTagType(aTag) != CMHtmlHelper.HTMLTAGTYPE_NOTAG);
     }
     
     /**
@@ -485,32 +490,16 @@
      */
     public static boolean hasHTMLTag(String aHtml)
     {
-    	int tagType = CMHtmlHelper.HTMLTAGTYPE_NOTAG;
     	String htmlDelimiters[] = {"<",">"};    	
     	// Splits only on '<' and '>'; a comment is recognized through its '!--' first word.
     	String splitStr[] = CMStringHelper.split(aHtml, htmlDelimiters, false, true);
-    	String line = null;
     	
     	for (int i = 0; i < splitStr.length; ++i)
     	{
-    		line = splitStr[i];
-			// Each token is reduced to its trimmed, lower-case first word before the lookup.
-			String tagName = line.trim().toLowerCase();
-			int spacePos = tagName.indexOf(' ');
-			if (spacePos >= 0)
-				tagName = tagName.substring(0, spacePos);
-			
-			tagType = CMHtmlHelper.getHTMLTagType(tagName);
-			
-			// Return if the string contain any valid HTML tags. 
-			switch (tagType)
-			{
-			case CMHtmlHelper.HTMLTAGTYPE_REGULAR:
-			case CMHtmlHelper.HTMLTAGTYPE_REMOVECONTENT:
-			case CMHtmlHelper.HTMLTAGTYPE_COMMENT:
-				// Stops at the first known name; false is returned only after every token misses.
+			// Any known name counts, including content-removing ones and '!--'. Stops at the
+			// first one; false is returned only after every token misses.
+			if (CMHtmlHelper.isValidTag(splitStr[i]))
 				return true;
-			}
     	}
     	
     	return false;
